Ctrl+Left and Ctrl+Right work while the recent files menu is closed, but the Previous and Next items only get their enabled state when the menu is opened. Until someone opens the menu, both shortcuts stay enabled, even when the host has nothing to go back or forward to. After the host's state changes, they keep whatever state the last opening left. The shortcuts should follow the host's current undo and redo availability. That should hold from the moment the menu is built and after the host is swapped. Hosts also need a way to bring the items up to date without the menu being opened.

Today the enabled state of `previousItem` and `nextItem` is set in one place only: `menuSelected`. It sets Previous from `fileHost.canUndo()` and Next from `fileHost.canRedo()` right after `rebuildItems()`. That would be enough if the items could only be used from the open menu. But `initMenuItems` gives both items accelerators, Ctrl+Left and Ctrl+Right, and its comment says they trigger "even while the menu is closed". Swing does not fire an accelerator for a disabled menu item, so the enabled flag is what decides whether the keys do anything. That flag goes stale as soon as the menu closes.

There are two ways this goes wrong. First, a freshly built `JMenuItem` is enabled by default, and nothing here disables it. So from construction until the first opening, Ctrl+Left reaches `FrameActionListener3`, which calls `fileHost.handleAction()`. Ctrl+Right reaches `RunActionListener19`, which calls `fileHost.execute()`. Both happen even if `canUndo()` and `canRedo()` are false. Second, once the menu has been opened, the flags freeze at whatever was true at that moment. Take a host whose `canRedo()` was false at the last opening and becomes true afterwards. Ctrl+Right then stays dead until the user opens the menu again just to wake it up.

The fix I want is to pull the enabling logic out of `menuSelected` into one public method that anyone can call, and call it in every place where the answer may have changed. `menuSelected` keeps its current behaviour by calling that method after `rebuildItems()`. The constructor calls it once `fileHost` has been assigned, so the items start out matching the host instead of the Swing default. `setFileHost` calls it too, since swapping the host changes what `canUndo`/`canRedo` return. `initMenuItems` calls it at its end, so the items are correct whenever and however they are created. Hosts whose undo/redo availability changes between openings can call it as well. It has to be public, because those hosts live outside this class. I am naming it `refreshNavigationState` and will document it as the thing a host calls when its state changes.

I considered having the menu poll the host or listen for changes instead. Nothing in these lines gives the menu a way to observe the host. The `ToolMenuProvider` calls in view are only the query calls and `addMenuItems` used here and the action calls used by the listeners, so an explicit refresh is the simplest thing I can build without touching other types. I also considered simply leaving the items disabled until the first opening. That would trade one wrong state for another whenever the host can in fact go back.

The method must be safe in two edge cases. The first is a null host. The constructor comment says the host also goes to `WindowMenu`, and `initMenuItems` may well run from the superclass constructor, before this class's `fileHost = f` line. Also, `setFileHost(null)` is accepted today without complaint. So with no host, both items are disabled rather than dereferencing null. The second is items that do not exist yet. If something calls the method before `initMenuItems` has created them, it returns without doing anything. The call at the end of `initMenuItems` covers that case once the items exist. Together these also mean the call from `initMenuItems` works whether it runs before or after the `fileHost` assignment; when it runs before, the constructor's own call then settles the final state. `menuSelected` still relies on a non-null host, because `rebuildItems()` calls `fileHost.addMenuItems(this)` directly. I leave that as it is and keep the comment saying so.

Here is a concrete case. Construct the menu with a host whose `canUndo()` returns false and `canRedo()` returns true, and press Ctrl+Left before ever opening the menu. Under the present lines `previousItem` is still enabled, so the key runs `handleAction()` on the host. Under the new lines the constructor's refresh has disabled `previousItem`, so the key does nothing, while Ctrl+Right works as before. Second case: open the menu while `canRedo()` is false, close it, and let the host become able to redo. Today Ctrl+Right stays disabled until the next opening. With the change, the host calls `refreshNavigationState()`, `nextItem` becomes enabled, and the key works straight away.

Callers will notice two things: the new public method, and the earlier, tighter enabled state. In particular, the shortcuts no longer fire into the host before the first opening when it reports nothing to undo or redo. The listeners, the accelerators, the mnemonics, the item order built in `rebuildItems` and the menu contents are all unchanged. The `initMenuItems` comment about the accelerators firing while the menu is closed needs a clause saying this depends on the item being enabled. The `menuSelected` comment moves its canUndo/canRedo mapping onto the new method's documentation.

A test should construct the menu with a stub host reporting fixed `canUndo`/`canRedo` values and check both items' `isEnabled()` right after construction, without opening the menu. It should then flip the stub's answers, call the refresh method, and check that the flags follow. It should call `setFileHost` with a second stub and check the flags update without any refresh call. It should call `setFileHost(null)` and check both items become disabled with no exception. Finally, it should confirm that `menuSelected` still produces the same flags as before.

@@ -17,6 +17,9 @@
     public void setFileHost(ToolMenuProvider host)
     {
         fileHost = host;
+        // The accelerators stay live while the menu is closed, so the new host's state has to
+        // show right away rather than on the next time the menu opens.
+        refreshNavigationState();
     }
 
     /**
@@ -33,6 +36,27 @@
         fileHost.addMenuItems(this);
     }
 
+    /**
+     * Enables the previous and next items according to the file host: Previous follows
+     * canUndo and Next follows canRedo. Both are disabled while there is no file host.
+     * <p>
+     * The Ctrl+Left and Ctrl+Right accelerators only fire for enabled items, and they are
+     * active even while the menu is closed. A host whose undo or redo state changes should
+     * therefore call this method, so the keys match what the menu would show when opened.
+     */
+    public void refreshNavigationState()
+    {
+        if (previousItem == null || nextItem == null)
+        {
+            // initMenuItems has not run yet; it refreshes the items once they exist.
+            return;
+        }
+        boolean canPrevious = fileHost != null && fileHost.canUndo();
+        boolean canNext = fileHost != null && fileHost.canRedo();
+        previousItem.setEnabled(canPrevious);
+        nextItem.setEnabled(canNext);
+    }
+
     public void menuDeselected(MenuEvent p1)
     {
     }
@@ -43,13 +67,16 @@
         previousItem = new JMenuItem("Previous File", Icons5.previousFileIcon);
         previousItem.setMnemonic('p');
         previousItem.addActionListener(new FrameActionListener3(this));
-        // Ctrl+Left triggers Previous and Ctrl+Right triggers Next, even while the menu is closed.
+        // Ctrl+Left triggers Previous and Ctrl+Right triggers Next, even while the menu is closed,
+        // as long as the item is enabled; refreshNavigationState keeps that in step with the host.
         previousItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, java.awt.event.InputEvent.CTRL_MASK));
 
         nextItem = new JMenuItem("Next File", Icons5.nextFileIcon);
         nextItem.setMnemonic('n');
         nextItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.InputEvent.CTRL_MASK));
         nextItem.addActionListener(new RunActionListener19(this));
+        // New items are enabled by default; match them to the host before any key can reach them.
+        refreshNavigationState();
     }
 
     public ToolMenuProvider getFileHost()
@@ -68,9 +95,9 @@
     public void menuSelected(MenuEvent p1)
     {
         rebuildItems();
-        // Previous follows canUndo and Next follows canRedo; fileHost must be non-null by now.
-        previousItem.setEnabled(fileHost.canUndo());
-        nextItem.setEnabled(fileHost.canRedo());
+        // fileHost must be non-null by now for rebuildItems; the enabling is the same check
+        // that hosts can trigger through refreshNavigationState while the menu is closed.
+        refreshNavigationState();
     }
 
     public RecentFilesMenu(ToolMenuProvider f)
@@ -78,6 +105,8 @@
         super(f);
         // The host also goes to WindowMenu; setFileHost later changes only this class's field.
         fileHost = f;
+        // Items may have been created before fileHost was set; bring them in line with it now.
+        refreshNavigationState();
     }
 
 }
